The registration form can only be submitted by tapping the OK button. Someone typing on the keyboard reaches the invite code field, which is the last field the screen looks up, and pressing done or Enter there does not register. They have to close the keyboard and find the button. When registration does start, the soft keyboard stays open over the progress dialog.

Pressing done, or Enter on a hardware keyboard, in the invite code field should submit the form. It must run exactly the same checks, in the same order, as the OK button. Once every check passes and registration starts, the keyboard should close.

Today `onActivityCreated` wires three click targets to the fragment: `okButton`, `smsView` and `clauseView`. Each goes through `onClick`, which switches on `view.getId()`. The `R.id.btn_ok` branch reads and trims six fields. It then stops at the first failed check, in this order: the terms box, the account, the code, the name, the password, and whether the confirmation matches. If everything passes it builds a `RegisterTask`, gives it the "正在注册中" progress dialog and executes it. Nothing else in the fragment starts registration, so the OK button is the only way in.

The fields are looked up in form order, and `inviteCodeEdit` comes last. It is probably also the last field in the layout. It is the field a keyboard user ends on, and its action key is the natural place to finish the form. Nothing listens to that key today. Whatever the layout sets as its IME action probably either does nothing or only moves focus. That is the gap. The second gap is that nothing in the fragment closes the soft keyboard, so it stays up while the registration dialog shows.

I want the keyboard path to go through exactly the same checks as the button. Copying the checks into a listener would give two copies that drift apart. Moving the whole `btn_ok` branch into its own method would move about sixty lines without changing any of them. The cheapest approach that keeps one copy is for the editor action to call `onClick(okButton)`. `okButton` has the id `R.id.btn_ok`, so the switch takes the same branch and the toasts, focus requests, trimming and task creation are all shared. By the time a key event can arrive, `onActivityCreated` has already assigned `okButton`.

The listener is an anonymous `TextView.OnEditorActionListener` set on `inviteCodeEdit`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the soft keyboard shows a done key rather than next. This overrides whatever the layout declares for that field, which is what I want for the last field. When `onActivityCreated` runs again, `setOnEditorActionListener` replaces the previous listener, so a repeated call does not stack listeners and submit twice. That fits the comment already there, which says the field lookups run every time.

Hardware keyboards need their own handling. For Enter they usually report `IME_NULL` with a `KeyEvent`, once for the down and once for the up. If I submitted on both, one key press would start two registrations. So I submit only on `ACTION_DOWN` and return true for both events, so the up event does not fall through and put a line break into the field. `event` can be null when the call comes from the soft keyboard, so it is checked before use. Any other action returns false, leaving the default behaviour alone.

Closing the keyboard belongs to the registration start, not to the key press. If it ran when done is pressed, a failed check would focus a field with the keyboard already dismissed, and the user would have to tap again to fix it. So the call sits in the `btn_ok` branch between `setProgressDialog` and `execute`. It runs for both the button and the key, and only once every check has passed. Because the button shares that branch, tapping OK now also closes the keyboard when registration starts. That is a small visible change for button users too, and the task names it.

The helper gets `InputMethodManager` from `this.context.getSystemService(Context.INPUT_METHOD_SERVICE)`. `this.context` is probably a `Context`, since it is already passed to `DialogUtils.showToastNearView`. The helper then hides the keyboard using `registerLayout`'s window token. That token belongs to the whole form, so it works whichever field has focus. If the manager or the layout is null, it returns without doing anything. A detached layout gives a null token, and `hideSoftInputFromWindow` then just returns false. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Take a first example. A user ticks nothing off, fills in the account "13800000000", code "1234", name "张三", and "abc" in both password fields, leaves the invite code empty, and presses done in the invite field. Today nothing registers and the keyboard stays up. With the change, the listener gets `IME_ACTION_DONE` and calls `onClick(okButton)`. Every check passes, because the terms box is ticked by default and the invite code is never checked. The keyboard closes, and `RegisterTask` runs with `inviteCode` "" and the "正在注册中" dialog.

Now a second example: the same input, but the user has unticked the terms box. Pressing done shows "请确认是否同意服务条款" near `clauseCheckBox` and focuses it, exactly as the button does. The branch returns before the hide call, so the keyboard stays open. If the confirmation were "abd", the done key would show "两次密码不一致，请确认一下" near the confirmation field and focus it, again identical to the button.

Nothing changes for the SMS path, the terms link, the back button or `onDestroy`. `AuthCodeCallback2` and `RegisterTask` keep the constructor calls they have now, and `MineAct` still creates the fragment with the no-argument constructor. Nothing sent to the server changes: the same five values reach `RegisterTask`, and the keyboard route has no special case.

Some comments need updating. The file header describes how registration starts, so it should mention the keyboard route and the keyboard closing. The comment above the checks should say that the invite field's action also arrives there. I also add short comments on the listener and the helper, explaining the down-only Enter handling and the choice of window token.

A test should check several things. Done on the invite field with valid input starts exactly one `RegisterTask`. A hardware Enter down followed by an up also starts exactly one, and neither event changes the invite text. Done with an invalid field shows the same toast and focus as the OK button and leaves the keyboard up. Tapping OK with valid input now hides the keyboard. An editor action other than done and not Enter, such as next, is not consumed and does not register.

@@ -1,15 +1,21 @@
 /*
  * Runs the registration screen. It checks the form fields in a fixed order and starts
  * RegisterTask, asks the SMS view to send a verification code for the typed number, or opens the
- * terms page. The SMS send reports back through AuthCodeCallback2, and a send still running is
- * cancelled in onDestroy.
+ * terms page. Registration starts from the OK button or from the keyboard's done (or Enter) key
+ * on the invite code field, and the soft keyboard is closed once the task starts. The SMS send
+ * reports back through AuthCodeCallback2, and a send still running is cancelled in onDestroy.
  */
 package com.cyrotor.centahouse.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrotor.base.BaseFragment;
 import com.cyrotor.centahouse.App;
@@ -70,6 +76,30 @@
 		this.okButton.setOnClickListener(this);
 		this.smsView.setOnClickListener(this);
 		this.clauseView.setOnClickListener(this);
+		// The invite code is the last field of the form, so its keyboard action finishes the form:
+		// the done key, or Enter on a hardware keyboard, goes through the same checks as the OK
+		// button. The listener is replaced, not stacked, when this method runs again.
+		this.inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					RegisterFragment.this.onClick(RegisterFragment.this.okButton);
+					return true;
+				}
+
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// but both are consumed so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						RegisterFragment.this.onClick(RegisterFragment.this.okButton);
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -97,7 +127,8 @@
 				String inviteCode = this.inviteCodeEdit.getText().toString().trim();
 				// Checks run in this order and stop at the first failure: terms, account, code,
 				// name, password, then confirmation. Each failure shows a message near that field
-				// and focuses it.
+				// and focuses it. The done or Enter key on the invite code field also lands here,
+				// so the keyboard route gets exactly the same checks as the button.
 				if (!this.clauseCheckBox.isChecked()) {
 					DialogUtils
 							.showToastNearView(this.context, this.clauseCheckBox, "请确认是否同意服务条款");
@@ -148,6 +179,8 @@
 				this.registerTask = new RegisterTask(this, this.context, account, trueName, authCode, password,
 						inviteCode);
 				this.registerTask.setProgressDialog("正在注册中");
+				// All checks passed: close the keyboard so it does not cover the progress dialog.
+				this.hideSoftKeyboard();
 				this.registerTask.execute(new Void[0]);
 				return;
 			case R.id.btn_auth_code:
@@ -173,6 +206,18 @@
 		}
 	}
 
+	// Closes the soft keyboard for the registration form. The layout's window token is used, so
+	// it works whichever field has focus; before the layout exists there is nothing to close.
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) this.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager == null || this.registerLayout == null) {
+			return;
+		}
+
+		inputManager.hideSoftInputFromWindow(this.registerLayout.getWindowToken(), 0);
+	}
+
 	@Override
 	public final void onDestroy() {
 		// A code request still in flight is cancelled before the fragment is torn down.
